Every test client starts with the same fixed feature settings: websocket invites on; stats telemetry, automatic media reconnect and noise suppression off. A test about one of these in its other position has no way to ask for it when it creates the client, short of spelling out a whole configuration and dispatching it over the first. Let a test choose any of these four settings for its client from the start, with the host details still coming from that client's backend. Tests that ask for nothing keep today's configuration.

TestClient builds its client and then, in its init block, dispatches config(backend). That function takes nothing but the backend, and everything else in the SetConfig it returns is a literal: enableWsInvites is true, while rtcStatsTelemetry, autoReconnectMedia and enableNoiseSuppression are false. So the hosts vary with the backend, but the four feature switches never vary at all. Since the dispatch sits in init, the constructor has always sent the fixed configuration by the time a test gets hold of the object.

A test can work around this by dispatching a second SetConfig through the public client property, but it then has to repeat all ten arguments, including the path and the SDK name, to flip one Boolean. It also exercises something different: a client that was configured one way and then reconfigured, not one that had the setting from the beginning. Whether the core treats those two alike is a question a test should not have to depend on.

Two things have to open up. First, config gets a defaulted Boolean parameter for each of the four switches, named exactly as SetConfig names them, so a call reads the same as the setting it controls. I leave wsPath, osFamily, osRevision and sdkName as literals: they describe the environment the client runs in, not behaviour a test would toggle, and opening them would only widen the signature. Second, TestClient needs a way to receive the result, because its init block is where the dispatch happens.

For that second part the obvious choice is a ready-made SetConfig as a constructor argument. I prefer a function from the backend to a SetConfig. With a ready-made value a test could build the configuration from one backend and hand the client another, and the socket and HTTP side would then disagree with the configured hosts. With a function, TestClient passes in its own backend. It also keeps the timing as it is: the configuration is still computed in init, after the socket and client exist, whereas a default value of config(backend) would read the hosts before backend.socket() runs. Repeating the four flags on TestClient itself would be a third option, but then each default would live in two places.

Concretely, TestClient(backend) today dispatches autoReconnectMedia = false and enableWsInvites = true, and it dispatches the same afterwards, because the default function just calls config with the backend. TestClient(backend, media) { config(it, autoReconnectMedia = true) } does not compile today; afterwards it dispatches autoReconnectMedia = true, with enableWsInvites still true and the other two switches still false. Likewise config(backend, enableWsInvites = false) changes that one value and takes wsHost and httpHost from the backend as before.

Existing callers construct the client as TestClient(backend), TestClient(backend, media) or with media named, and each form still compiles, because the new parameter comes last and has a default. Being last also allows the trailing lambda, even when media is left out. Direct calls of config(backend) keep their meaning too. The only use that might notice the longer signatures is a reference to config or to the constructor held as a function value; that is improbable in test helpers, but a compile of the test sources settles it. The function is only needed during construction, so it stays a plain parameter and not a property.

These are helpers, so the first test to rely on a switch will probably be their real check. What it should pin down is that the requested setting has its effect without any second dispatch, ideally next to a client created without the option that shows the opposite behaviour. The comments need to keep pace as well: the one on TestClient should say where the configuration comes from and how to vary it, and config, which has no comment now, should say which parts are open to choice.

@@ -10,8 +10,18 @@
 import com.solvidor.clientcore.stubs.MediaStub
 import com.solvidor.clientcore.stubs.StubSocket
 
-/** A client as a caller builds it, on the backend stand-in, with the configuration dispatched. */
-class TestClient(val backend: BackendStub, val media: MediaStub? = null) {
+/**
+ * A client as a caller builds it, on the backend stand-in, with the configuration dispatched.
+ *
+ * The configuration is what [settings] returns for this client's backend, by default the plain [config].
+ * A test that needs a feature switched on or off from the start asks for it there:
+ * `TestClient(backend, media) { config(it, autoReconnectMedia = true) }`.
+ */
+class TestClient(
+    val backend: BackendStub,
+    val media: MediaStub? = null,
+    settings: (BackendStub) -> SetConfig = { config(it) },
+) {
     val socket: StubSocket = backend.socket()
     val client: CoreClient = CoreClient.Builder()
         .logger(LoggerAdapter(LoggingLevel.Error, emptyList()))
@@ -21,17 +31,29 @@
     val voice: CoreClientWithMedia get() = client as CoreClientWithMedia
 
     init {
-        client.dispatch(config(backend))
+        client.dispatch(settings(backend))
     }
 
     /** Creates a session for a new user of this name and returns the session id. */
     fun signIn(name: String): String = await { cb -> client.createSession(backend.addUser(name), null, cb) }!!
 }
 
-fun config(backend: BackendStub) = SetConfig(
-    wsHost = backend.wsHost, wsPath = "/v2/rtc", httpHost = backend.host, enableWsInvites = true,
-    osFamily = "test", osRevision = "1", sdkName = "core", rtcStatsTelemetry = false,
-    autoReconnectMedia = false, enableNoiseSuppression = false,
+/**
+ * The configuration of a test client on this backend.
+ *
+ * The hosts come from the backend and the environment is fixed; the feature switches are open to
+ * the test, and each one that it leaves out keeps its default.
+ */
+fun config(
+    backend: BackendStub,
+    enableWsInvites: Boolean = true,
+    rtcStatsTelemetry: Boolean = false,
+    autoReconnectMedia: Boolean = false,
+    enableNoiseSuppression: Boolean = false,
+) = SetConfig(
+    wsHost = backend.wsHost, wsPath = "/v2/rtc", httpHost = backend.host, enableWsInvites = enableWsInvites,
+    osFamily = "test", osRevision = "1", sdkName = "core", rtcStatsTelemetry = rtcStatsTelemetry,
+    autoReconnectMedia = autoReconnectMedia, enableNoiseSuppression = enableNoiseSuppression,
 )
 
 /** Runs a call and returns the value it calls back with, or throws the error it calls back with. */
